The tap replay in the ViewActivity run does not behave like a user. An entry written with a space after the comma, such as "delete, YES", is not recognised, and an unknown id name fails with a bare NullPointerException that does not name the entry. performClick also fires on views a user could not tap, such as hidden or disabled ones. A YES or NO given after the dialog has closed presses that old dialog again. The replay should tap only what a user could tap, report and skip the rest, and stop with a clear message for a name that matches no view.

The loop splits -Dtap on commas and uses each entry unchanged. YES and NO go to `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. Any other non-empty word is looked up with `getIdentifier(tap, "id", ...)`, passed to `activity.findViewById` and clicked. No step checks whether a user could really make that tap, and no step checks that the lookup found anything.

Take `-Dtap="delete, YES"`. The second entry is " YES" with a leading space. It equals neither "YES" nor "NO", so it falls into the id branch. getIdentifier returns 0 for that name, findViewById finds nothing for 0 and probably returns null, and performClick then throws a NullPointerException. The trace says nothing about which entry caused it. A misspelled id name fails the same way. A space after a comma is easy to type, so the entries should be trimmed. A name that matches no view is a mistake in the run's arguments, so it should stop the run with an IllegalArgumentException that quotes the entry.

The second problem is fidelity. The run claims to show what the user would see after tapping, but View.performClick calls the click listener without checking visibility or enabled state. Those checks happen in the touch path, which the harness skips. If the activity hides or disables a button in some state, for example depending on isfrommain, the harness still fires its listener, and the printout then shows intents or deletions a real user could never cause. So before clicking I check `isShown()`, which also covers hidden parents, and `isEnabled()`. If either check fails I print "tap <name> ignored: ..." and leave the view alone.

I prefer reporting and skipping over throwing here. A hidden view is a real state of the screen, not a mistake in the arguments, and the rest of the taps and the final printout stay useful. A user who taps a hidden spot just gets nothing, and skipping matches that. An unknown name is different: no tap was ever possible there, so throwing is the honest outcome. I put the two view checks in a small static helper that returns the reason or null. That keeps the loop readable and gives one place to word the messages.

The dialog branch has a related flaw. getLatestAlertDialog returns the most recent AlertDialog even after it is dismissed. With `-Dtap="delete,YES,YES"` the first YES presses the positive button, and the dialog probably dismisses itself as AlertDialog buttons do by default. The second YES presses the same button on the dismissed dialog and runs the confirm listener again. A user cannot press a closed dialog. With no dialog at all, the present code throws a NullPointerException. So I take the latest dialog and require it to be showing. I then fetch the button and require it to be non-null and shown. AlertDialog keeps its unused buttons in the layout but marks them GONE, so a dialog without a negative button would otherwise still let NO through. When any of these checks fail, the run prints why and continues, the same treatment as hidden views.

Under the new lines, "delete, YES" trims to "delete" and "YES", clicks the delete view if it is shown and enabled, then presses the positive button of the showing dialog. That is the same outcome as "delete,YES" today. "delete,YES,YES" prints "tap YES ignored: no dialog is showing" for the third entry, assuming the first press dismissed the dialog. "dlete" now stops with "tap dlete: no view with that id in ViewActivity" instead of a NullPointerException.

The rest of the loop keeps its behaviour. The empty default property still splits into one empty entry, which the isEmpty check skips, so a run without -Dtap does nothing extra. idleMainLooper still runs after every entry, including ignored ones. That is harmless and keeps the timing the same as today. The one-second advance and all the printing after the loop stay as they are.

The new code needs two imports: android.view.View for the looked-up view and the helper's parameter, and android.widget.Button for the dialog button. Both belong to the platform the file already uses. The comments inside the loop have to change. The YES/NO comment now describes the showing requirement instead of warning about a missing dialog. The id comment now says an unknown name stops the run. The file header should also say that taps a user could not make are reported and skipped, since that changes what the printout means.

One edge case: isShown depends on the view being attached to a window. setup() in Robolectric drives the activity to resumed and visible, so the activity's views are attached and isShown gives real answers. Dialog buttons are attached once the dialog is shown, which the isShowing check already requires. A view that is shown and enabled but not clickable still gets performClick. Setting a click listener makes a view clickable, so that case is unlikely to matter.

To check the new behaviour, I would run with "delete, YES" and confirm that the output matches "delete,YES". A repeated YES should produce the ignored line and no second delete effect. An unknown name should fail with its own message. A view the layout hides in the chosen isfrommain state should produce the "not shown" line and no started intent.

@@ -1,7 +1,9 @@
 /*
  * Opens ViewActivity under Robolectric on a copy of the picture named by -Dimage, with isfrommain
  * taken from -Disfrommain or "0". It then replays the comma-separated -Dtap list, draining the
- * main looper after each step and advancing it one second at the end. Last it prints the shown
+ * main looper after each step and advancing it one second at the end. Entries are trimmed; a tap a
+ * user could not make (a hidden or disabled view, or YES or NO with no dialog showing) is reported
+ * and skipped, and a name that matches no view stops the run. Last it prints the shown
  * bitmap's size, every started intent with any wrapped share intent, the broadcasts and toasts,
  * and whether the copy survived.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -53,18 +57,39 @@
                 .putExtra("isfrommain", System.getProperty("isfrommain", "0"));
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 
-        // With no -Dtap the default empty string splits into one empty entry, which the isEmpty
-        // check skips.
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        // Entries are trimmed, so "delete, YES" works as well as "delete,YES". With no -Dtap the
+        // default empty string splits into one empty entry, which the isEmpty check skips.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String tap = entry.trim();
             if (tap.equals("YES") || tap.equals("NO")) {
-                // YES or NO must follow a tap, such as delete, that opened a dialog, or there is
-                // no latest dialog to press.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(tap.equals("YES")
-                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                // YES or NO presses a button of the latest dialog, but only while that dialog is
+                // still showing; a dismissed dialog can no longer be pressed by the user.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                boolean showing = dialog != null && dialog.isShowing();
+                Button button = showing ? dialog.getButton(tap.equals("YES")
+                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE) : null;
+                if (button == null || !button.isShown()) {
+                    System.out.println("tap " + tap + " ignored: "
+                            + (showing ? "the dialog has no such button" : "no dialog is showing"));
+                } else {
+                    button.performClick();
+                }
             } else if (!tap.isEmpty()) {
-                // Any other word is looked up as an id resource in the app package; getIdentifier
-                // returns 0 for an unknown name.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                // Any other word is looked up as an id resource in the app package; an unknown name
+                // stops the run, since getIdentifier returns 0 for it and nothing could be tapped.
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("tap " + tap + ": no view with that id in ViewActivity");
+                }
+                // performClick runs the listener even for a view the user could not tap, so a
+                // hidden or disabled view is reported and left alone.
+                String blocked = whyNotTappable(view);
+                if (blocked != null) {
+                    System.out.println("tap " + tap + " ignored: " + blocked);
+                } else {
+                    view.performClick();
+                }
             }
             ShadowLooper.idleMainLooper();
         }
@@ -96,4 +121,18 @@
         }
         System.out.println("saved copy " + saved + (saved.exists() ? " exists" : " is gone"));
     }
+
+    /**
+     * Returns why a user could not tap the view, or null if the view is shown and enabled. A view
+     * counts as not shown when it or any parent is not VISIBLE or it is not attached to a window.
+     */
+    private static String whyNotTappable(View view) {
+        if (!view.isShown()) {
+            return "the view is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "the view is disabled";
+        }
+        return null;
+    }
 }
